The clustering in the geo decluttering model has two weaknesses. An object within reach of several clusters joins whichever was created first, not the one it is closest to, so markers near cluster borders end up grouped oddly. Calling prepareDeclutter a second time piles the new objects onto the old clusters but resets the object count and class name to the new list alone, so the model contradicts itself. Wanted: each object joins the nearest cluster in range, prepareDeclutter starts from scratch every time, and there is a consistent way to add more objects to an existing result.

Today prepareDeclutter sets mObjectsCount to the size of the list it is given and takes mObjectsClassName from that list's first element. It then walks the objects and hands each to findCluster. findCluster forces the object to zoom 1 and returns the first cluster in mClusters whose top is under 64 pixels away. A new GeoCluster sharing mZArray is created when none qualifies. Finally every zoom level list in mZArray.mArrayOfZLevels is sorted with a ReverseComparator.

The first problem is the selection rule in findCluster. The loop returns on the first hit, so order of creation decides membership, not distance. Take three objects that, at zoom 1, lie at x = 0, x = 100 and x = 60 on one line, in that order. The first starts a cluster. The second is 100 pixels from the first top, which is not under 64, so it starts a second cluster. The third is 60 pixels from the first top and 40 from the second. A single-object cluster's top is probably that object, so with the current lines it joins the first cluster, because 60 < 64 and that cluster is checked first. It is plainly closer to the second one. With a nearest-wins rule it joins the second cluster at distance 40.

The second problem is what a repeated prepareDeclutter does. The comment on the method admits that it appends to the existing clusters and array. But the count and class name are overwritten rather than accumulated. Call it with three objects and then with two: five objects sit in the clusters and in the zoom level lists, yet mObjectsCount says 2 and the class name comes from the second list. equals and hashCode both read these fields, so two instances with the same clusters can compare unequal purely because of call history. Neither reading of the method, "rebuild" or "append", is honoured consistently.

I want to split the two intents rather than pick one. prepareDeclutter becomes the rebuild. It swaps in a fresh GeoZArray of MAX_ZOOM_LEVEL depth and a fresh cluster list, zeroes the count and clears the class name, then delegates. A new package-private addObjects is the append. It adds the list size to mObjectsCount, sets the class name from the first object only when nothing has been counted yet, and falls back to "UNKNOWN_NO_DATA" while the total is still zero. Then it clusters the objects and sorts the levels. With the three-then-two example, two prepareDeclutter calls leave a count of 2 and clusters built from the two new objects only. prepareDeclutter followed by addObjects leaves a count of 5, with all five objects clustered and the class name still taken from the very first object.

For the rebuild I replace mZArray outright instead of clearing each list inside mArrayOfZLevels. The old clusters hold a reference to the old array. A new array and a new list drop both together and keep the sharing invariant that the header comment describes: the array belongs to this object and every current cluster. Clearing lists in place would also work for the object lists, but it leaves anything else GeoZArray might keep untouched, and I would rather not rely on its internals beyond the level lists that are already iterated here. The cost is two wasted allocations on a freshly constructed instance, since the field initialisers already made an array and a list.

The known caller constructs a new GeoDecluttering and calls prepareDeclutter once with its data, then reads getObjectsForZoomLevel. For that path the reset is a no-op on an empty instance. The only visible difference is the nearest-cluster rule, and that difference is the point of the task. The signatures of prepareDeclutter and getObjectsForZoomLevel stay the same, and the empty-list result is still a count of 0, the "UNKNOWN_NO_DATA" name and no clusters.

The nearest rule keeps the existing threshold semantics exactly. I start the best distance at the radius, 64, and accept a cluster only when its distance is strictly smaller than the best so far. The first candidate must therefore be under 64, as today, and later ones must beat it. On equal distance the earlier cluster stays, so ties resolve the way the old first-hit rule would. I hold the distance in a double. Whatever numeric type ServiceUtils.calculatePixelDistance returns, it is already compared with an int literal today, so it widens to double without a cast.

I also lift the magic numbers into named constants: the clustering zoom of 1, the 64 pixel radius and the "UNKNOWN_NO_DATA" text. The values and the literal text stay the same. Naming them lets the comments on findCluster and in the file header refer to them consistently. findCluster still calls setZoomLevel on the object and does not restore the previous zoom; that side effect is unchanged and its comment says so.

The body of the old loop moves into a small private attachToCluster, and the sorting into sortZLevels, placed after findCluster. addObjects then reads as: update bookkeeping, attach each object, sort. The sort still runs once per call after all objects are attached. It now covers objects from earlier calls as well, because it sorts whole level lists, so one order spans everything added so far. That cost is acceptable for an append that already walks every cluster per object.

Parceling needs no format change. The constructor still reads count, class name, array and clusters in the order writeToParcel writes them, and relinks each cluster to the restored array. That relinking is exactly what makes addObjects safe on a restored instance, and I extend its comment to say so. A restored instance with count 0 carries "UNKNOWN_NO_DATA" as its name. Because addObjects keys the first-object rule on the count rather than on a null name, adding real objects afterwards still picks the right class name.

Some comments become false and have to change. The header says prepareDeclutter walks the input once and attaches to the first cluster within 64 pixels. The method doc says repeated calls append. The findCluster comment says the first cluster in creation order wins. I rewrite all three. I also document on getObjectsForZoomLevel that it hands out the live list of the current array, so a list obtained before a later prepareDeclutter stops reflecting the model, while addObjects keeps filling the same lists. I note on mZArray that prepareDeclutter replaces it together with the clusters.

Edge cases: a null list still throws, now from isEmpty() or size(). An empty addObjects on a populated model changes nothing but re-sorts the levels. An empty addObjects on a fresh instance sets the name to "UNKNOWN_NO_DATA", matching what prepareDeclutter does on an empty list. Objects whose class differs from the first one do not change the recorded name, which is the same first-object policy the current code applies within one list.

A test should pin down the 0 / 100 / 60 layout, where the third object joins the second cluster. It should pin an object exactly equidistant from two in-range tops staying with the earlier cluster, and an object at 64 pixels or more still starting its own cluster. It should check that two prepareDeclutter calls leave only the second list's objects, count and class name. It should check that prepareDeclutter then addObjects accumulates the count, keeps the first class name and returns all objects from getObjectsForZoomLevel in ReverseComparator order. Finally it should check that a parcel round trip followed by addObjects attaches new objects to restored clusters whose array is the restored mZArray.

@@ -1,10 +1,12 @@
 /*
  * Groups geo objects into clusters and buckets them by zoom level through one GeoZArray, which
- * this object and every cluster share. prepareDeclutter walks the input once. It attaches each
- * object to the first existing cluster whose top lies closer than 64 pixels at zoom 1, or starts a
- * new cluster, then sorts each zoom level's list with ReverseComparator. getObjectsForZoomLevel
- * reads the lists that prepareDeclutter filled. Parceling writes and reads the count, class name,
- * array and clusters in one fixed order, and relinks each restored cluster to the restored array.
+ * this object and every cluster share. prepareDeclutter discards any earlier result and walks the
+ * input once; addObjects walks further objects into the clusters that already exist. Either way
+ * each object is attached to the nearest existing cluster whose top lies closer than 64 pixels at
+ * zoom 1, or starts a new cluster, and then each zoom level's list is sorted with
+ * ReverseComparator. getObjectsForZoomLevel reads the lists those calls filled. Parceling writes
+ * and reads the count, class name, array and clusters in one fixed order, and relinks each
+ * restored cluster to the restored array.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -21,11 +23,30 @@
 class GeoDecluttering implements Parcelable {
 
 	/**
+	 * Zoom level at which distances between an object and the cluster tops are measured.
+	 */
+	private static final int CLUSTERING_ZOOM_LEVEL = 1;
+
+	/**
+	 * An object joins a cluster only if the cluster's top lies closer than this many pixels at
+	 * CLUSTERING_ZOOM_LEVEL.
+	 */
+	private static final int CLUSTER_RADIUS_PX = 64;
+
+	/**
+	 * Class name reported while no object has been decluttered.
+	 */
+	private static final String NO_DATA_CLASS_NAME = "UNKNOWN_NO_DATA";
+
+	/**
 	 * This depth is passed to GeoZArray; getObjectsForZoomLevel clamps requested zoom levels above
 	 * the array's max.
 	 */
 	private static final int MAX_ZOOM_LEVEL = 16;
 	
+	/**
+	 * Shared with every cluster in mClusters; prepareDeclutter replaces both together.
+	 */
 	private GeoZArray mZArray = new GeoZArray(MAX_ZOOM_LEVEL);
 	private	List<GeoCluster> mClusters = new ArrayList<GeoCluster>();
 	
@@ -37,27 +58,42 @@
 	}
 
 	/**
-	 * Calling this again appends to the existing clusters and array rather than starting over. The
-	 * class name is taken from the first object only; on an empty list it becomes UNKNOWN_NO_DATA
-	 * and no clusters are made.
+	 * Discards the clusters and zoom level lists of any earlier call or addObjects, then clusters
+	 * the given objects from scratch. The class name is taken from the first object only; on an
+	 * empty list it becomes UNKNOWN_NO_DATA and no clusters are made.
 	 */
 	void prepareDeclutter(final List<GeoObject> objects) {
-		mObjectsCount = objects.size();
-		mObjectsClassName = (mObjectsCount > 0) ? (objects.get(0).getClass().getSimpleName()) : "UNKNOWN_NO_DATA";
+		mZArray = new GeoZArray(MAX_ZOOM_LEVEL);
+		mClusters = new ArrayList<GeoCluster>();
+		mObjectsCount = 0;
+		mObjectsClassName = null;
+		addObjects(objects);
+	}
+
+	/**
+	 * Clusters further objects on top of what prepareDeclutter or earlier calls produced, without
+	 * rebuilding the existing clusters. The count grows by the size of the list; the class name is
+	 * set from the first object seen while the count is still zero and kept afterwards, and stays
+	 * UNKNOWN_NO_DATA while no object has been seen.
+	 */
+	void addObjects(final List<GeoObject> objects) {
+		if (mObjectsCount == 0 && !objects.isEmpty()) {
+			mObjectsClassName = objects.get(0).getClass().getSimpleName();
+		}
+		mObjectsCount += objects.size();
+		if (mObjectsCount == 0) {
+			mObjectsClassName = NO_DATA_CLASS_NAME;
+		}
 		for (final GeoObject object : objects) {
-			GeoCluster cluster = findCluster(object);
-			if (cluster == null) {
-				mClusters.add(new GeoCluster(object, mZArray));
-			} else {
-				cluster.addGeoObject(object);
-			}
-		}
-		// Sorting runs after the loop, so each level's order covers every object the loop added.
-		final ReverseComparator<GeoObject> comparator = new ReverseComparator<GeoObject>();
-		for (final List<GeoObject> z : mZArray.mArrayOfZLevels) {
-			Collections.sort(z, comparator);
-		}
-	}
+			attachToCluster(object);
+		}
+		sortZLevels();
+	}
+	
+	/**
+	 * Returns the live list of the current array. prepareDeclutter swaps in a new array, so a list
+	 * returned before it no longer changes; addObjects keeps filling the same lists.
+	 */
 	
 	List<GeoObject> getObjectsForZoomLevel(final int zoom) {
 		// Example: with a max zoom of 16, a request for 18 reads level 16. Values at or below the
@@ -106,16 +142,39 @@
 	}
 
 	private GeoCluster findCluster(final GeoObject object) {
-		// Forces the object to zoom 1 before measuring, so distances are compared at that level;
-		// this method does not restore the previous zoom. The first cluster in creation order
-		// within 64 px wins, not the nearest one.
-		object.setZoomLevel(1);
+		// Forces the object to CLUSTERING_ZOOM_LEVEL before measuring, so distances are compared at
+		// that level; this method does not restore the previous zoom. Of all clusters whose top lies
+		// closer than CLUSTER_RADIUS_PX, the nearest wins; on equal distance the one created first
+		// is kept.
+		object.setZoomLevel(CLUSTERING_ZOOM_LEVEL);
+		GeoCluster nearest = null;
+		double nearestDistance = CLUSTER_RADIUS_PX;
 		for (GeoCluster cluster : mClusters) {
-			if (ServiceUtils.calculatePixelDistance(object, cluster.getTop()) < 64) {
-				return cluster;
+			final double distance = ServiceUtils.calculatePixelDistance(object, cluster.getTop());
+			if (distance < nearestDistance) {
+				nearest = cluster;
+				nearestDistance = distance;
 			}
 		}
-		return null;
+		return nearest;
+	}
+
+	private void attachToCluster(final GeoObject object) {
+		final GeoCluster cluster = findCluster(object);
+		if (cluster == null) {
+			mClusters.add(new GeoCluster(object, mZArray));
+		} else {
+			cluster.addGeoObject(object);
+		}
+	}
+
+	private void sortZLevels() {
+		// Sorting runs after all objects of a call are attached and covers each whole level, so
+		// objects from earlier calls and from this one end up in one order.
+		final ReverseComparator<GeoObject> comparator = new ReverseComparator<GeoObject>();
+		for (final List<GeoObject> z : mZArray.mArrayOfZLevels) {
+			Collections.sort(z, comparator);
+		}
 	}
 	
 	//Parcelable members
@@ -137,7 +196,8 @@
 		mObjectsCount = in.readInt();
 		mObjectsClassName = in.readString();
 		// The array is read before the clusters, so each cluster is then pointed at this restored
-		// GeoZArray, keeping the array shared as it is after prepareDeclutter.
+		// GeoZArray, keeping the array shared as it is after prepareDeclutter, so addObjects can
+		// keep attaching objects to the restored clusters.
 		mZArray = (GeoZArray) in.readParcelable(getClass().getClassLoader());
 		Parcelable[] array = in.readParcelableArray(getClass().getClassLoader());
 		mClusters = new ArrayList<GeoCluster>(array.length);
